The class holds dozens of small workload methods of six kinds, but nothing runs them together. Whoever wants timings of the mix has to call every method by hand, catch the failures that some of them always throw, and keep a clock per kind.

Make it possible to run the whole mix with one call, for a chosen number of rounds, and get back the time spent on each kind along with how many calls that kind makes per round. A round count below one should be refused. The existing methods must behave exactly as they do now.

The class is a bag of small operations: greetings that print one line, empty stubs, counting loops, methods that wrap a checked exception, clock checks and Date factories. The header comment says outright that no method here calls another. That is fine for each piece, but it means the mix the class is named for never exists as something that can be run. The need is a single entry that drives all of it and says where the time went.

Doing this from outside is more awkward than it looks. A caller has to know every numbered name, and has to deal with the rethrow methods specially. rethrowFailure4 throws an Exception with the text "Failed", catches it and throws a RuntimeException around it, so a plain sequence of calls stops dead at the first method of that kind. Anything meant to run after it never runs unless the caller wraps each such call.

I put the runner in this class, because the list of methods lives here. A driver elsewhere would have to repeat the numbered names at a distance and would silently fall behind when another stub or loop is added. Reflection would avoid the list, but method lookup and invocation would then sit inside the measured time, and the order in which reflection returns methods is not specified. Plain calls are longer but exact, and the compiler checks them.

The breakdown goes by kind and not by method. A single stub or a loop of 199 passes is far too short to time alone; the two clock reads around it would probably cost as much as the work. Grouping all methods of a kind into one measured stretch gives a more useful figure, and repeating over rounds adds to it. So each kind gets a private method that calls its members in number order, placed right after the last member of that kind, where someone adding a new one is likely to notice it.

The kinds become a public enum, Kind, which also keys the result. String keys would work, but a mistyped key would just return null, whereas a mistyped constant does not compile. An EnumMap also iterates in declaration order, so a caller printing the result gets the same order as the run: greetings, stubs, spin loops, rethrows, clock checks, dates.

Each constant carries how many calls its kind makes per round: 8, 17, 21, 4, 3 and 3, which is 56 in total. Raw totals are hard to compare when one kind makes 21 calls and another makes 3, and a caller can divide by this number times the rounds to get an average. The cost is that the number has to be kept in step with the matching run method by hand. I accept that and say so in the comment on the enum, since having every run method count its own calls would put bookkeeping inside the measured stretch.

For the clock I use System.nanoTime. The clock checks in this class use System.currentTimeMillis, and one of their messages is about time standing still, which is a fair hint of how coarse that clock is for work this short. It can also be moved while the program runs. nanoTime is meant for elapsed time, and only differences between two reads are used. The difference is taken before the map is touched, so boxing and lookup stay out of the figure.

The rethrow kind is the one place where the runner has to absorb something. Each of the four calls gets its own try, because one try around all four would end after rethrowFailure1 and skip the other three. Only RuntimeException is caught, which is what these methods throw; an Error still leaves the run. The time for this kind therefore includes building, throwing and catching the exceptions, which is the point of having it in the mix.

Take a request for two rounds. At present there is nothing to hand that number to, and a hand-written sequence without a try that reaches rethrowFailure4 ends with a RuntimeException whose cause says "Failed". With the runner, runMix(2) makes 112 calls, prints "Hello" sixteen times and six clock lines, and returns a map with six entries. None of the eight expected exceptions reaches the caller.

Now take zero. A loop from zero up to zero would do nothing and return six zeros, which looks like a very fast machine and turns into a division by zero as soon as someone computes an average in whole numbers. So runMix(0) throws an IllegalArgumentException with the text "rounds must be at least 1, got 0", before anything is printed or timed. Negative values take the same path. One round is the smallest valid request and runs every method exactly once.

Some limits belong in the comments and not in the code. The greetings and clock checks write to standard output, so their figures mostly reflect how fast that output is consumed; redirecting it to a file probably changes them a lot. I do not swap System.out for a silent stream during the run, since that is global state and would hide output from other threads too.

The other limit concerns the spin loops. A loop such as the one counting a long up to 208 has an empty body, so once the JVM compiles it, it may drop the passes entirely. Giving the loops a visible result would prevent that, but it would change what the existing methods do, and anyone timing them individually would be measuring something else. I leave the loops alone and state next to the run method that only the calls are certain. Likewise the first round probably includes class loading and interpretation, so more rounds give steadier averages.

The header comment has to change, because its claim that no method calls another stops being true. What still holds is that none of the small methods calls another or depends on an earlier call, and that is precisely why a fixed order is safe. The remark about the default constructor stays correct: the new constructor belongs to the nested enum. The existing methods keep their signatures and bodies, so code that calls them directly is unaffected.

A test should pin structure, not durations. One round should return all six kinds with no negative time and raise nothing. With standard output captured, one round should give eight "Hello" lines and eleven lines altogether, and two rounds twice that. Zero and a negative count should be refused with nothing printed. A subclass that overrides the stubs and loops to count calls can confirm 17 and 21 per round against callsPerRound, which guards the figure most likely to drift.

@@ -2,14 +2,91 @@
  * Collects stand-alone methods with no fields or shared state: static methods that print one
  * greeting line, empty no-op methods, empty counting loops, methods that wrap a checked exception
  * in an unchecked one, clock checks that report to standard output, and factories for the current
- * Date. No method here calls another, so call order does not matter. The class declares no
- * constructor, so the default one serves every instance method.
+ * Date. None of these methods calls another or depends on an earlier call, so their order does not
+ * matter. runMix runs all of them, grouped by kind, and reports the time spent on each kind. A
+ * method added here also belongs in the run method of its kind and in the count held by Kind. The
+ * class declares no constructor, so the default one serves every instance method.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedWorkloadB {
+
+  /**
+   * The kinds of method in this class, in the order in which runMix runs them. The number is how
+   * many calls the run method of that kind makes per round; keep the two in step.
+   */
+  public enum Kind {
+    GREETING(8),
+    STUB(17),
+    SPIN_LOOP(21),
+    RETHROW(4),
+    CLOCK_CHECK(3),
+    NEW_DATE(3);
+
+    private final int callsPerRound;
+
+    Kind (int callsPerRound) {
+      this.callsPerRound = callsPerRound;
+    }
+
+    public int callsPerRound () {
+      return callsPerRound;
+    }
+  }
+
+  /**
+   * Runs every workload method once per round, one kind after another, and returns the total
+   * nanoseconds spent on each kind over all rounds. The map has an entry for every kind and
+   * iterates in the order of Kind. Greetings and clock checks still print their lines, so their
+   * times include the cost of standard output.
+   */
+  public Map<Kind, Long> runMix (int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+    Map<Kind, Long> elapsed = new EnumMap<Kind, Long>(Kind.class);
+    for (Kind kind : Kind.values()) {
+      elapsed.put(kind, 0L);
+    }
+    for (int round=0; round<rounds; round++) {
+      for (Kind kind : Kind.values()) {
+        long startTime = System.nanoTime();
+        runKind(kind);
+        long spent = System.nanoTime() - startTime;
+        elapsed.put(kind, elapsed.get(kind) + spent);
+      }
+    }
+    return elapsed;
+  }
+
+  private void runKind (Kind kind) {
+    switch (kind) {
+      case GREETING:
+        runGreetings();
+        break;
+      case STUB:
+        runStubs();
+        break;
+      case SPIN_LOOP:
+        runSpinLoops();
+        break;
+      case RETHROW:
+        runRethrows();
+        break;
+      case CLOCK_CHECK:
+        runClockChecks();
+        break;
+      case NEW_DATE:
+        runNewDates();
+        break;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
 
   public static void printHello1 (String[] args) {
     System.out.println("Hello");
@@ -90,6 +167,12 @@
     return new Date();
   }
 
+  private void runNewDates () {
+    newDate1();
+    newDate2();
+    newDate3();
+  }
+
   public void spinLoop5() {
     for (int i=0; i<199; i++);
   }
@@ -169,6 +252,12 @@
     }
   }
 
+  private void runClockChecks () {
+    checkClock1();
+    checkClock2();
+    checkClock3();
+  }
+
   public void stub7 () {}
 
   public static void printHello4 (String[] args) {
@@ -206,6 +295,17 @@
 
   public void rethrowFailure4 () {
     try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  /**
+   * Each call has its own try, because every rethrowFailure method always throws and the ones
+   * after it must still run.
+   */
+  private void runRethrows () {
+    try { rethrowFailure1(); } catch (RuntimeException e) { /* expected */ }
+    try { rethrowFailure2(); } catch (RuntimeException e) { /* expected */ }
+    try { rethrowFailure3(); } catch (RuntimeException e) { /* expected */ }
+    try { rethrowFailure4(); } catch (RuntimeException e) { /* expected */ }
   }
 
   public void stub10 () {}
@@ -225,6 +325,34 @@
     for (long i=0; i<208; i++);
   }
 
+  /**
+   * Only the calls are certain: the loops have empty bodies, so the JVM may drop their passes once
+   * it compiles them.
+   */
+  private void runSpinLoops () {
+    spinLoop1();
+    spinLoop2();
+    spinLoop3();
+    spinLoop4();
+    spinLoop5();
+    spinLoop6();
+    spinLoop7();
+    spinLoop8();
+    spinLoop9();
+    spinLoop10();
+    spinLoop11();
+    spinLoop12();
+    spinLoop13();
+    spinLoop14();
+    spinLoop15();
+    spinLoop16();
+    spinLoop17();
+    spinLoop18();
+    spinLoop19();
+    spinLoop20();
+    spinLoop21();
+  }
+
   public void stub12 () {}
 
   public static void printHello6 (String[] args) {
@@ -243,9 +371,41 @@
     System.out.println("Hello");
   }
 
+  private void runGreetings () {
+    String[] args = new String[0];
+    printHello1(args);
+    printHello2(args);
+    printHello3(args);
+    printHello4(args);
+    printHello5(args);
+    printHello6(args);
+    printHello7(args);
+    printHello8(args);
+  }
+
   public void stub15 () {}
 
   public void stub16 () {}
 
   public void stub17 () {}
+
+  private void runStubs () {
+    stub1();
+    stub2();
+    stub3();
+    stub4();
+    stub5();
+    stub6();
+    stub7();
+    stub8();
+    stub9();
+    stub10();
+    stub11();
+    stub12();
+    stub13();
+    stub14();
+    stub15();
+    stub16();
+    stub17();
+  }
 }
